Unparcelling an upcoming-stays response is harder to check than it should be. Every read looks up a class loader of its own, which buries the field order, and an unrelated method separates the reading side from the writing side it has to mirror. Make the two sides easy to compare at a glance, because a slip in order corrupts the object. The parcel layout and the restored values must stay as they are.

The constructor restores four fields, and each read spells out its own loader: Integer.class.getClassLoader(), then the same call on Status, Errors and UpcomingStays. What matters in those statements is the sequence of fields, since a Parcel is read by position, yet most of each line is loader lookup. describeContents then sits between the constructor and writeToParcel, so the two lists that have to agree are not next to each other. Nothing is wrong with the result today; the weakness is that a mismatch introduced later would be easy to overlook.

One loader is enough for all four reads. This class names Status, Errors and UpcomingStays as field types and refers to them directly, so the loader that defines it must be able to resolve all three. I can therefore take UpcomingStaysResponse.class.getClassLoader() once, keep it in a local, and pass it everywhere. The Integer read is not affected by the choice, because readValue rebuilds a boxed integer from its type tag and its number without looking up any class. SPGUpcomingReservationsResponse already reads this object with that same loader, so it is a natural one to use here as well.

I considered a small generic helper taking the parcel and a class. It would hide the getClassLoader call but still repeat a class name for every nested field, and it would put another method near the two I want side by side. Driving both directions from an array of fields would need casts on the way back in, which is worse than four plain assignments. A local variable is the lighter answer, and placing describeContents after writeToParcel leaves the reader directly above the writer.

Take a response with a responseTime of 120, a filled status, null errors and filled upcomingStays. At present the reads give 120, the status, null and the stays, each through a separately fetched loader. With the shared loader they give the same four values, because the positions are unchanged and a null parcelable comes back as null whichever loader is passed. If responseTime is null, readValue still returns null and the cast to Integer accepts it, so an absent time does not turn into 0. That is why readValue stays, paired with writeValue.

writeToParcel keeps its statements and their order, so the bytes it produces are the same, and describeContents still returns 0. The constructor keeps its signature, so callers have nothing to adapt. A test should write a response to a Parcel, rewind it, read it back through CREATOR and compare all four fields, once with everything filled and once with everything null. Reading a further value written after the response would also pin down that the constructor consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -39,17 +39,17 @@
      * @param in the parcel to read from
      */
     public UpcomingStaysResponse(Parcel in) {
-        // readValue is paired with writeValue because they encode null, which readInt and writeInt
-        // cannot; the result is cast back to Integer.
-        responseTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = in.readParcelable(Status.class.getClassLoader());
-        errors = in.readParcelable(Errors.class.getClassLoader());
-        upcomingStays = in.readParcelable(UpcomingStays.class.getClassLoader());
-    }
+        // One loader serves every read: this class refers to Status, Errors and UpcomingStays
+        // directly, so its own loader can resolve all three.
+        ClassLoader loader = UpcomingStaysResponse.class.getClassLoader();
 
-    @Override
-    public int describeContents() {
-        return 0;
+        // The order here must match writeToParcel, directly below. readValue is paired with
+        // writeValue because they encode null, which readInt and writeInt cannot; the result is
+        // cast back to Integer, and the loader plays no part in reading it.
+        responseTime = (Integer) in.readValue(loader);
+        status = in.readParcelable(loader);
+        errors = in.readParcelable(loader);
+        upcomingStays = in.readParcelable(loader);
     }
 
     @Override
@@ -60,6 +60,11 @@
         dest.writeParcelable(status, flags);
         dest.writeParcelable(errors, flags);
         dest.writeParcelable(upcomingStays, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
